Achievement data after leaving a game reaches us only as raw values. Speed and SpeedCount describe progress, and SuccessDateTime is "" or missing until the achievement is reached. Every screen that shows this has to work out on its own whether an achievement is done, what percentage to draw and how many of the game's achievements are finished, including odd cases like a count of zero or progress past the target. The bean should answer these questions itself, consistently and safely. Parsing and re-serialising the JSON must stay exactly as they are today.

The bean is a plain Gson target. Its fields carry the capitalised JSON keys as names, and it has only getters. For achievements that means a caller gets two ints, Speed and SpeedCount, and a string, SuccessDateTime. Going by the class comment, the string holds "" until the achievement is reached. Anything more useful, such as "is this done", "how far along is it" or "how many of the list are done", has to be derived outside the class. Each place that does so has to remember the same traps.

There are three traps. The first is that SuccessDateTime can be null as well as "", because a missing key leaves a Java default. A check like equals("") or isEmpty() alone would either throw or treat a missing date as reached. The second is that SpeedCount can be 0, either from a missing key or from a server that sends no target. A naive Speed * 100 / SpeedCount then divides by zero. The third is that nothing stops Speed from being negative or larger than SpeedCount, so a percentage can come out above 100 or below 0. These rules belong next to the fields they interpret, so I want the bean to own them.

I keep the feature to achievement progress only. The pay-guide and website parts stay untouched. The additions are three pieces of read-only logic. On AchievementDTO they are a reached check, a percentage and a display text. On the outer bean they are counts and a filtered list over AchievementList.

For the reached check I follow the existing contract, which says the date is empty until reached. isAchieved() returns true only when SuccessDateTime is non-null and not blank after trimming. Null and "" both mean not reached, and so does a string of spaces, which is harmless to include. I deliberately do not treat Speed >= SpeedCount as reached. The server states completion through the date. If I inferred it from the counters, the two signals could disagree and different screens would show different answers.

For the percentage I clamp Speed into 0..SpeedCount before dividing, and I round down by integer division. That way a bar never overshoots and never shows 100 before the counters actually meet. When SpeedCount is 0 or less there is no target to measure against. In that case the honest answer depends on the date: 100 if reached, 0 otherwise. I compute Speed * 100 in long before casting back. The clamped speed is at most SpeedCount, so the quotient fits in an int, but a large SpeedCount could otherwise overflow the multiplication.

The display text mirrors the comment's own example of "3/10". It uses the same clamped speed, so text and bar agree, and it floors a negative SpeedCount at 0 so the text never shows a minus target. The clamping sits in one private helper, which returns 0 when there is no positive target. Percentage and text therefore share a single definition. The helper is private because it is an implementation detail and not something callers should lean on.

Take an example: Speed 3, SpeedCount 10, SuccessDateTime "". Today a caller gets 3, 10 and "" and has to decide everything itself. With the change, isAchieved() is false, getProgressPercent() is 3 * 100 / 10 = 30, and getProgressText() is "3/10". A second example is Speed 12, SpeedCount 10 with a date string set. The clamp turns 12 into 10, so the percentage is 100, the text is "10/10", and isAchieved() is true. A third is a JSON object with no Speed, SpeedCount or SuccessDateTime keys at all. It gives 0, 0 and null today. After the change it reads as not reached, 0 percent and "0/0", with no exception.

On the outer bean, getAchievementCount() counts the non-null entries of AchievementList and getAchievedCount() counts the reached ones. Both return 0 when the list is absent, which the class comment says happens when the key is missing. I skip null entries because Gson produces them for JSON nulls inside an array. Counting them would make "2 of 3" out of a list that only has two real achievements. getUnfinishedAchievements() returns a fresh ArrayList of the non-null, not-yet-reached entries in their original order. It is never null, and because it is a copy, a caller that sorts or trims it cannot disturb the bean. That needs a java.util.ArrayList import next to the existing List import.

I considered adding an "all done" boolean or a list of finished achievements as well. Both follow directly from the counts and the unfinished list, so I leave them out to keep the surface small. I also considered storing derived values in fields, filled after parsing. Gson fills fields by reflection only after the object is constructed, so derived fields would never be populated on their own. Gson would also write them back out on serialisation. Plain methods avoid both problems.

That last point matters for compatibility. The game screen parses this bean with gson.fromJson and then passes getAchievementList() straight back through gson.toJson. Gson works on fields and ignores methods. Since I add no fields, the JSON produced from the achievement list is byte for byte what it is today. Every existing getter also keeps its name and return value, including the misspelled getAchievemenId, which other code may call. The getPayGuidePopup, getAchievement and getWebsiteInfo calls are unaffected.

Two comments become false or incomplete and need mending. The header says "There are only getters". After the change there are also helper methods, so I reword it to say there are no setters. I also note that the helpers add no fields and leave parsing and re-serialising unaffected, since that guarantee is exactly what the header is warning about. The AchievementDTO javadoc describes the Speed/SpeedCount pair and the empty SuccessDateTime. I extend it by one sentence pointing to the clamped percentage, the text and the reached check, so a reader sees the rules where the fields are explained.

A test should pin down the behaviour at the boundaries. isAchieved() should be false for null, "" and "  ", and true for any date string. getProgressPercent() should give 30 for 3 of 10, 33 for 1 of 3 (rounded down), 100 for 12 of 10, 0 for -5 of 10, and for SpeedCount 0 either 0 or 100 depending on the date. getProgressText() should give "3/10", "10/10" and "0/0" in the corresponding cases. For the outer bean, a JSON without AchievementList should give counts of 0 and an empty unfinished list. A list with a null entry should be counted without it. Finally, a test should round-trip an achievement list through gson.toJson and confirm the output contains only the original keys.

The tests can build beans by parsing JSON strings with Gson, just as production does, since there are no setters. That also exercises the real field names and missing-key defaults rather than hand-built objects.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for the popups shown after leaving a game, filled by Gson from JSON whose keys
  * are the capitalised field names. Renaming a field therefore stops that key from being read.
- * There are only getters. Keys missing from the JSON leave their fields at the Java defaults: 0
+ * There are no setters. Keys missing from the JSON leave their fields at the Java defaults: 0
  * for int, false for boolean, and null for strings, lists and nested objects, so callers check for
  * null before use. The nested types group the pay-guide offer, achievement progress and an
- * optional website link.
+ * optional website link. Besides the getters, a few read-only helpers summarise achievement
+ * progress; they add no fields, so parsing and re-serialising with Gson are unaffected.
  */
 package com.obrilor.flutter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,56 @@
         return AchievementList;
     }
 
+    /**
+     * Number of achievements in AchievementList, ignoring null entries. 0 when the list is absent.
+     */
+    public int getAchievementCount() {
+        if (AchievementList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AchievementDTO item : AchievementList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of achievements in AchievementList that are already reached (see
+     * {@link AchievementDTO#isAchieved()}). 0 when the list is absent.
+     */
+    public int getAchievedCount() {
+        if (AchievementList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AchievementDTO item : AchievementList) {
+            if (item != null && item.isAchieved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Achievements in AchievementList that are not reached yet, in list order. Never null; the
+     * returned list is a new copy and changing it does not affect this bean.
+     */
+    public List<AchievementDTO> getUnfinishedAchievements() {
+        List<AchievementDTO> result = new ArrayList<>();
+        if (AchievementList == null) {
+            return result;
+        }
+        for (AchievementDTO item : AchievementList) {
+            if (item != null && !item.isAchieved()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public AchievementDTO getAchievement() {
         return Achievement;
     }
@@ -79,6 +131,8 @@
     /**
      * One achievement. Progress is the pair Speed of SpeedCount; for example, Speed 3 and
      * SpeedCount 10 reads as 3/10. SuccessDateTime holds "" until the achievement is reached.
+     * The helpers derive a clamped percentage and a display text from that pair and tell whether
+     * the achievement is reached.
      */
     public static class AchievementDTO {
         private String AchievementId;
@@ -123,8 +177,43 @@
             return SpeedCount;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Speed is clamped to the
+         * range 0..SpeedCount first. When SpeedCount is 0 or less there is no target, so the
+         * result is 100 for a reached achievement and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            if (SpeedCount <= 0) {
+                return isAchieved() ? 100 : 0;
+            }
+            return (int) ((long) getClampedSpeed() * 100 / SpeedCount);
+        }
+
+        /**
+         * Progress in the form "Speed/SpeedCount", e.g. "3/10", with Speed clamped as in
+         * {@link #getProgressPercent()}.
+         */
+        public String getProgressText() {
+            return getClampedSpeed() + "/" + Math.max(SpeedCount, 0);
+        }
+
+        private int getClampedSpeed() {
+            if (SpeedCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(Speed, SpeedCount));
+        }
+
         public String getSuccessDateTime() {
             return SuccessDateTime;
+        }
+
+        /**
+         * True once SuccessDateTime holds a date. An empty or blank string, or a missing key
+         * (null), means the achievement is not reached yet.
+         */
+        public boolean isAchieved() {
+            return SuccessDateTime != null && !SuccessDateTime.trim().isEmpty();
         }
     }
 
